A device profile stores which body metrics it reports as fourteen separate 0/1 fields, and the only way to read them is to call fourteen individual has* methods. Code that builds a result screen or hands a profile to another layer has to know every field, choose an order, and repeat that list itself. Code that fills a profile by hand has to assign fields one by one. I want a profile to be able to list the metrics it reports, in one fixed display order. It should also answer for, or switch on or off, a single metric given its name. The parcel layout must not change.

Today the metric switches are plain public ints: bodyshape, ffm, skeletalMuscle, weight, bmi, bodyfat, subfat, visfat, water, muscle, bone, protein, bmr and bodyage. Each has its own has* method, and each method answers true for any nonzero value. Nothing ties the fourteen together. A caller that wants to show every reported metric must call each has* method and decide the order itself. A caller that builds a profile by hand assigns the fields one at a time. I know of a history screen that does exactly that: it sets weight, bmi, bodyfat, ffm, skeletalMuscle and water to 1 and method to 1 on a fresh instance. A measurement bridge also receives whole profiles, so any generic view of them probably repeats the same field list elsewhere.

The cause is simple. The class models a set of capabilities as unrelated fields and offers no name for each capability. I want each metric to have a stable string key, and the model to work with those keys. The keys are the field names themselves: "weight", "bmi", "bodyfat", "subfat", "visfat", "water", "muscle", "bone", "skeletalMuscle", "protein", "bmr", "bodyage", "ffm", "bodyshape". Matching the field names means anything that already speaks in terms of these fields can use the keys unchanged. That probably includes JSON from a server or a web page.

One alternative is a bitmask in one int instead of fourteen fields, and I am rejecting it. The fields are public and written directly by callers. They are also parcelled one by one in a fixed order. A mask would mean either a new parcelled field or dropping the existing ones, and both change the parcel layout and break every direct assignment. The keys and the new methods add no instance state, so writeToParcel and the Parcel constructor stay exactly as they are. A parcelled copy therefore reports the same metric list as the original.

I am also not using an enum. A string key can go to Kotlin and to any web layer without a mapping table. The constants still give Java and Kotlin callers compile-time names, and they are compile-time constants, so they work as switch labels.

The design is this. Fourteen public static final String constants name the keys. A private array holds them in display order: weight, bmi, bodyfat, subfat, visfat, water, muscle, bone, skeletalMuscle, protein, bmr, bodyage, ffm, bodyshape. A static getAllMetrics returns a fresh mutable copy of that order, so callers cannot disturb the shared array. supportsMetric(key) reads one metric by key. setMetricSupported(key, supported) writes one metric by key. getSupportedMetrics() walks the array and keeps the keys that supportsMetric accepts. getSupportedMetricCount() returns the size of that list.

supportsMetric delegates to the existing has* methods instead of comparing fields again. That keeps the "nonzero means enabled" rule in one place. A field holding 2 therefore counts as supported both ways. The has* methods themselves stay untouched, because callers use them today.

setMetricSupported writes 1 or 0, matching what every factory in the class uses. One edge case follows from that. Enabling a metric whose field already holds 2 normalises it to 1. That does not change any answer, because both are nonzero. The method returns true when the key is known. For an unknown key, and for null, it returns false and changes nothing. Failing silently with a boolean suits a model class better than throwing. A key arriving from outside, say "height", should not crash a screen.

supportsMetric likewise answers false for null and for unknown keys. The null check comes first because switching on a null String throws.

Display order is a real decision. toString and the parcel put bodyshape and ffm first, but that order is storage order, not something a user should see. I put weight, bmi and bodyfat first, because every scale preset enables those three. The extended composition metrics follow, and ffm and bodyshape go last because most presets leave them off. The header comment of the class now says the list follows a fixed display order, so callers can rely on it.

Here are the results with concrete values. newScale enables weight, bmi, bodyfat, subfat, water, muscle, bone, protein, bmr and bodyage. Today a caller gets that only through ten separate true answers from the fourteen has* calls. With the new lines, getSupportedMetrics returns those ten keys in that same order and getSupportedMetricCount returns 10. visfat, skeletalMuscle, ffm and bodyshape are absent because they stay 0. The hand-built history profile has weight, bmi, bodyfat, ffm, skeletalMuscle and water at 1, and yields [weight, bmi, bodyfat, water, skeletalMuscle, ffm]. newBasicScale yields the same list. newLiteScale yields [weight, bmi, bodyfat]. newHeightMeter and newQnBand set no metric flags and yield an empty list.

Beyond the new members, comments need care. The default constructor's comment says every has* check answers false until fields are assigned. It now also covers supportsMetric and the empty list. The comment above the has* methods states the nonzero rule, and it now says the key-based methods share it. The class header says query methods turn the flags into booleans, and it now mentions access by key and the ordered list.

The imports grow by ArrayList, Arrays and List from java.util. The methods return a List built fresh on each call.

Nothing else changes. getMeasureMethod, create, the presets, the category checks, toString, the parcel methods and the CREATOR stay as they are. Every existing direct field assignment and has* call compiles and behaves as before.

A test should pin down several things. It should check the exact lists for newScale, newLiteScale, newBasicScale and newHeightMeter, including their order. It should check that supportsMetric("visfat") is false on newScale. After setMetricSupported("visfat", true) that call should return true, and visfat should appear in the list right after subfat, raising the count to 11. It should check that setMetricSupported("height", true) and setMetricSupported(null, true) return false and leave the list unchanged. It should check that a field set to 2 is reported as supported. A Parcel round trip should produce an equal list, although that needs an instrumented or Robolectric-style test. Finally, getAllMetrics should return fourteen keys, and mutating the returned list should not affect a second call.

@@ -2,8 +2,10 @@
  * Describes one measuring device's profile: its broadcast name, model identifier, decoder and
  * measurement settings, and a set of 0/1 switches saying which body metrics it reports. Static
  * factories fill in presets for each kind of device, and create chooses among them by deviceType.
- * Query methods turn the integer flags into booleans. getMeasureMethod combines method, forceFlag,
- * a stored preference and internalModel to pick the measurement mode. Because the class is
+ * Query methods turn the integer flags into booleans, either one by one or by metric key, and
+ * getSupportedMetrics lists the reported metrics in a fixed display order. getMeasureMethod
+ * combines method, forceFlag, a stored preference and internalModel to pick the measurement
+ * mode. Because the class is
  * Parcelable, writeToParcel and the Parcel constructor must keep the same field order for an
  * instance to survive being passed between Android components.
  */
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import app.core.main.data.local.preference.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceInfoModel implements Parcelable {
     //设备id
@@ -65,6 +71,45 @@
     //bodyage - 身体年龄，0不显示，1显示
     public int bodyage;
 
+    /**
+     * Keys for the body metric switches above, one per field and spelled like the field, for use
+     * with supportsMetric, setMetricSupported and getSupportedMetrics.
+     */
+    public static final String METRIC_WEIGHT = "weight";
+    public static final String METRIC_BMI = "bmi";
+    public static final String METRIC_BODY_FAT = "bodyfat";
+    public static final String METRIC_SUBFAT = "subfat";
+    public static final String METRIC_VISFAT = "visfat";
+    public static final String METRIC_WATER = "water";
+    public static final String METRIC_MUSCLE = "muscle";
+    public static final String METRIC_BONE = "bone";
+    public static final String METRIC_SKELETAL_MUSCLE = "skeletalMuscle";
+    public static final String METRIC_PROTEIN = "protein";
+    public static final String METRIC_BMR = "bmr";
+    public static final String METRIC_BODY_AGE = "bodyage";
+    public static final String METRIC_FFM = "ffm";
+    public static final String METRIC_BODY_SHAPE = "bodyshape";
+
+    /**
+     * Every metric key in display order; getSupportedMetrics and getAllMetrics keep this order.
+     */
+    private static final String[] ALL_METRICS = {
+            METRIC_WEIGHT,
+            METRIC_BMI,
+            METRIC_BODY_FAT,
+            METRIC_SUBFAT,
+            METRIC_VISFAT,
+            METRIC_WATER,
+            METRIC_MUSCLE,
+            METRIC_BONE,
+            METRIC_SKELETAL_MUSCLE,
+            METRIC_PROTEIN,
+            METRIC_BMR,
+            METRIC_BODY_AGE,
+            METRIC_FFM,
+            METRIC_BODY_SHAPE
+    };
+
 
     /**
      * 1：直接使用method作为测量方式
@@ -106,7 +151,8 @@
 
     /**
      * Leaves every metric flag, method, deviceType and category at 0, and displayFlag at 1, so
-     * every has* check answers false until fields are assigned.
+     * every has* check and supportsMetric answer false, and getSupportedMetrics is empty, until
+     * fields are assigned.
      */
     public DeviceInfoModel() {
     }
@@ -268,7 +314,8 @@
     }
 
     /**
-     * Each has* method treats any nonzero value as enabled, not only 1.
+     * Each has* method treats any nonzero value as enabled, not only 1; supportsMetric and
+     * getSupportedMetrics apply the same rule.
      */
     public boolean hasBodyShape() {
         return bodyshape != 0;
@@ -324,6 +371,133 @@
 
     public boolean hasBodyAge() {
         return bodyage != 0;
+    }
+
+    /**
+     * All metric keys in display order, as a new list the caller may change freely.
+     */
+    public static List<String> getAllMetrics() {
+        return new ArrayList<>(Arrays.asList(ALL_METRICS));
+    }
+
+    /**
+     * Whether the metric named by key is reported, using the matching has* method. A null or
+     * unknown key answers false.
+     */
+    public boolean supportsMetric(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case METRIC_WEIGHT:
+                return hasWeight();
+            case METRIC_BMI:
+                return hasBmi();
+            case METRIC_BODY_FAT:
+                return hasBodyFat();
+            case METRIC_SUBFAT:
+                return hasSubfat();
+            case METRIC_VISFAT:
+                return hasVisfat();
+            case METRIC_WATER:
+                return hasWater();
+            case METRIC_MUSCLE:
+                return hasMuscle();
+            case METRIC_BONE:
+                return hasBone();
+            case METRIC_SKELETAL_MUSCLE:
+                return hasSkeletalMuscle();
+            case METRIC_PROTEIN:
+                return hasProtein();
+            case METRIC_BMR:
+                return hasBmr();
+            case METRIC_BODY_AGE:
+                return hasBodyAge();
+            case METRIC_FFM:
+                return hasFfm();
+            case METRIC_BODY_SHAPE:
+                return hasBodyShape();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the metric named by key to 1 when supported, else 0. Returns false and changes nothing
+     * for a null or unknown key.
+     */
+    public boolean setMetricSupported(String key, boolean supported) {
+        if (key == null) {
+            return false;
+        }
+        int value = supported ? 1 : 0;
+        switch (key) {
+            case METRIC_WEIGHT:
+                weight = value;
+                break;
+            case METRIC_BMI:
+                bmi = value;
+                break;
+            case METRIC_BODY_FAT:
+                bodyfat = value;
+                break;
+            case METRIC_SUBFAT:
+                subfat = value;
+                break;
+            case METRIC_VISFAT:
+                visfat = value;
+                break;
+            case METRIC_WATER:
+                water = value;
+                break;
+            case METRIC_MUSCLE:
+                muscle = value;
+                break;
+            case METRIC_BONE:
+                bone = value;
+                break;
+            case METRIC_SKELETAL_MUSCLE:
+                skeletalMuscle = value;
+                break;
+            case METRIC_PROTEIN:
+                protein = value;
+                break;
+            case METRIC_BMR:
+                bmr = value;
+                break;
+            case METRIC_BODY_AGE:
+                bodyage = value;
+                break;
+            case METRIC_FFM:
+                ffm = value;
+                break;
+            case METRIC_BODY_SHAPE:
+                bodyshape = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keys of every reported metric, in display order.
+     */
+    public List<String> getSupportedMetrics() {
+        List<String> supported = new ArrayList<>();
+        for (String key : ALL_METRICS) {
+            if (supportsMetric(key)) {
+                supported.add(key);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * How many metrics this device reports.
+     */
+    public int getSupportedMetricCount() {
+        return getSupportedMetrics().size();
     }
 
     @Override
